The comment screen lets a patient submit a rating before the doctor's order details have loaded, and nothing can be done if that load fails. The request then goes out without the order, doctor and user guids. It almost certainly fails, and the screen still jumps back to the main page, so the typed comment is lost. Submitting should wait until the details are in. While loading is still under way, the patient should be told to wait. If loading failed, the patient should be offered a way to load the details again without leaving the screen and retyping the comment.

Today onCreate builds the detail URL from the order guid and type in the intent and fires one ReadDoctorInfo task. That task's onPostExecute is the only place that fills map, and SendJsonFeed takes the three guids it sends from map: orderguid, doctorinfoguid and platformuserguid. Nothing ties the submit button to that load. The click handler checks that score is not 0 and that the comment text is not empty, and then immediately starts SendJSONFeedTask with URLManager.AddScore.

That leads to two bad paths. The first is a quick patient who rates and types while the loading dialog is still up, or who presses the button as soon as it dismisses on a failed load. The second is a load that never succeeds. Its onPostExecute catches every exception, prints the stack trace, and dismisses the progress dialog. After that the screen shows no doctor name and map is empty or only partly filled, unless BindInfo's parseInt threw after the name was set.

Take a concrete case. The rating is 4 stars, the comment is "很好", and the load threw because the response had no "doctorinfo" object. map then holds orderguid, doctorinfoguid, platformuserguid and nothing after them. If it threw before the first put, map holds nothing at all. In the empty case every map.get returns null. Putting a null value into a JSONObject drops the key, so the body carries only discontent "很好" and score 4.0. The server can hardly accept that, so SendJsonFeed returns "N" and the tip says 提交失败. One second later the Runnable in onPostExecute opens MainActivity with tab 1 anyway, so the comment the patient wrote is gone.

What I want is a small, self-contained behaviour. The screen remembers whether the detail load finished and bound the view. Submit refuses to send until it has. If a load is still running, submit says so. If the last load ended without data, submit offers to load again. A failed load should offer the retry right away as well, because the patient otherwise has no sign that anything went wrong apart from an empty name field.

To track this I add two booleans and keep the URL. infoLoaded becomes true only after every map.put and BindInfo have run without throwing. infoLoading is true from the moment a load starts until its onPostExecute finally block. detailUrl stores the string onCreate already builds, so a retry asks for exactly the same order. The fetch moves into a small loadDoctorInfo method. It returns early if a load is already running, so tapping retry twice cannot stack two tasks and two progress dialogs. onCreate now calls that method instead of executing the task inline.

I considered disabling the submit button until the load succeeds. That would need either a second state for "failed" or a dead button with no explanation. A disabled button also gives no path to retry, unless some other control is added to a layout I would rather not touch. Keeping the button live and deciding what to say on the click fits the file's existing pattern better. Each failed validation there already shows a PublicMethods.TipWithImg warning and returns, so the new check becomes one more guard in the same chain.

I place the new check after the score and text checks, not before them. The existing order of those two messages then stays as it is, and a patient who has not rated still sees 请选择评分 first. Only when the form itself is valid does the loaded state matter. There are two cases. While infoLoading is true, the patient gets a warning tip, 医生信息加载中，请稍候！, in the same style as the other two. Otherwise a dialog asks 医生信息未加载，是否重新加载？ and its positive button calls loadDoctorInfo. Either way the handler returns without starting SendJSONFeedTask, so the jump to MainActivity never happens and the typed comment stays in the EditText.

The retry prompt goes in a showReloadDialog method, because two places use it: the submit guard and the catch block in ReadDoctorInfo.onPostExecute. It uses AlertDialog.Builder with a 重新加载 button and a 取消 button that just closes the dialog. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The method returns early when isFinishing() is true. A load that fails after the patient pressed GoBack would otherwise try to show a dialog on a dying window and leak it.

Inside onPostExecute, infoLoaded = true goes right after BindInfo(), still inside the try. A parseInt failure in BindInfo therefore still counts as a failed load, which matches the existing note that BindInfo's exceptions land in that catch. The catch keeps printStackTrace and then calls showReloadDialog with 加载医生信息失败，是否重试？. The finally block clears infoLoading before it dismisses mProgressDialog. By the time the patient can tap 重新加载 in that dialog, loadDoctorInfo sees the flag cleared and starts the new task.

The early return on a failed login check is a separate case. ConnData.getlogin probably takes the patient to a login flow itself, so I do not stack a retry dialog on top of that. infoLoaded simply stays false, and the finally block still clears infoLoading. If the patient comes back and presses submit, the guard offers the reload then. The existing comment on that branch, that map stays empty and nothing is bound, remains true.

A retry after a partial failure writes over whatever keys map already holds with fresh values. A successful second load therefore leaves map in the same state a first-time success would. If the retry fails the same way, the patient just gets the dialog again, which is honest about the state. Nothing in SendJsonFeed, the JSON keys, the score format, the cookie header or the success handling changes, so the request body of a valid submission is exactly what it is today.

Under the new lines the example plays out differently. With 4 stars, "很好" and a load that threw on a missing "doctorinfo", the retry dialog appears as soon as loading ends. If the patient ignores it and presses submit, the guard shows a reload dialog again and no request is sent. On the normal path the response parses, BindInfo shows the doctor name and type label, and infoLoaded is true. The same 4 stars and "很好" then go out with all three guids, as they do now on the lucky path.

The file's opening comment currently ends by saying that submitting before loading finishes leaves the guids missing. That stops being true, so I rewrite it to say that submitting waits for the doctor info and that a failed load offers a retry. The new fields get short comments in the same style as map and score.

A test should pin down several things. Submit with a valid score and text before the load completes must show the wait tip and must not start SendJSONFeedTask. A load whose JSON lacks "doctorinfo", or has a non-numeric "ordertype", must leave infoLoaded false and show the retry dialog. Choosing 重新加载 must issue a second request to the same detail URL. Two quick taps on it must start only one task. After a successful load, submit must post the three guids from the response together with the score and comment.

@@ -4,12 +4,15 @@
  * fetches the order detail, fills map and calls BindInfo to show the doctor name and order type.
  * The rating listener keeps score current, and the submit button validates score and text before
  * SendJSONFeedTask posts them through SendJsonFeed together with three guids taken from map.
- * Submitting before loading finishes leaves those guids missing from the request.
+ * Submitting is held back until the doctor info has loaded, and a failed load offers a retry, so
+ * the request never goes out without those guids.
  */
 package com.example.fenglingpatient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
 	 */
 	private float score;
 	
+	/**
+	 * Set only once ReadDoctorInfo has filled map and bound the view; submitting waits for it.
+	 */
+	private boolean infoLoaded = false;
+	
+	/**
+	 * True while a ReadDoctorInfo task is running, so a retry does not start a second one.
+	 */
+	private boolean infoLoading = false;
+	
+	/**
+	 * The detail URL built in onCreate, kept so a retry requests the same order again.
+	 */
+	private String detailUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +88,10 @@
 		String orderguid = bundle.getString("orderguid");
 		String ordertype = bundle.getString("ordertype");
 		
+		detailUrl = URLManager.OrderDetail + orderguid + "/" + ordertype;
+		
 		//获取数据
-		new ReadDoctorInfo().execute(URLManager.OrderDetail + orderguid + "/" + ordertype);
+		loadDoctorInfo();
 		
 		findViewById(R.id.btnsub).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -90,6 +110,18 @@
     				PublicMethods.TipWithImg(context, "请输入评价内容！", R.drawable.warning1, Toast.LENGTH_LONG);  
     				return;
     			}
+    			// The guids sent with the comment come from map, so nothing is submitted until the
+    			// doctor info has loaded; while it is loading the user is asked to wait, and after
+    			// a failed load the user is offered a reload.
+    			if (!infoLoaded)
+    			{
+    				if (infoLoading)
+    					PublicMethods.TipWithImg(context, "医生信息加载中，请稍候！", R.drawable.warning1, Toast.LENGTH_LONG);
+    				else
+    					showReloadDialog("医生信息未加载，是否重新加载？");
+    				return;
+    			}
+    			
     			// Only the URL is passed, because SendJsonFeed reads the comment text and score
     			// again itself.
     			new SendJSONFeedTask().execute(URLManager.AddScore);
@@ -110,6 +142,35 @@
                                score = rating;
                     }
          });
+	}
+	
+	/**
+	 * Starts ReadDoctorInfo for detailUrl unless one is already running.
+	 */
+	private void loadDoctorInfo() {
+		if (infoLoading)
+			return;
+		infoLoading = true;
+		new ReadDoctorInfo().execute(detailUrl);
+	}
+	
+	/**
+	 * Asks whether to load the doctor info again; skipped when the Activity is closing so no
+	 * dialog is attached to a finishing window.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDoctorInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void BindInfo()
@@ -175,13 +236,18 @@
 				
 				//界面数据绑定
 				BindInfo();
+				
+				// Only reached when every field was read and bound, so submitting may go ahead.
+				infoLoaded = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				showReloadDialog("加载医生信息失败，是否重试？");
 			}
 			finally
 			{
+				infoLoading = false;
 				mProgressDialog.dismiss();
 			}
 		}
